Failure reporting for the student grade screen is inconsistent. When publishing grades fails on the network, the view is told to show its empty state, although nothing has happened to the grades. When loading fails with a server message, the empty state never appears. An HTTP error body that cannot be decoded can leave the user with no message at all.

Every failure should produce one readable message, falling back to the existing generic text. The empty state should follow every failed load and never a failed publish. An exception thrown by the view while showing an HTTP error should surface, not be logged and dropped.

Both requests end their onError in the same way: progress is hidden and the throwable goes to showError. That method knows what kind of failure arrived but not which request failed, and most of the trouble comes from that. What the user should see depends on both facts. A failed load means there is no fresh list to show, while a failed publish only means that an action did not go through.

The clearest case is publishGrades with a network failure, say an IOException whose message is "timeout". It is not an HttpException, so showError takes its else branch, which logs "timeout", calls showMessage("Error Occured") and then showEmptyData(). The view is asked for its empty state because a publish did not get through. The grades may be perfectly good, and the user probably loses sight of the list just when they want to try again.

Loading has the opposite problem. Suppose the grade request is answered with an HTTP error whose body decodes to a BaseResponse with the message "Not allowed". The HTTP branch then calls showMessage("Not allowed") and stops there, with no call to showEmptyData(). The same load failing on the network does get the empty state. So whether the screen settles into its empty state depends on how the request failed, which makes no sense from the user's side.

The third weakness is in the decoding. The inner catch covers only IOException. If the converter throws a runtime exception, which a JSON converter probably does for an HTML error page, control jumps to the outer catch, which only logs. Progress has already been hidden by then, so the view gets no message and no empty state. The spinner stops and nothing explains why.

Even the handled IOException path works by accident. It shows the generic message and the empty state, then falls through to error.getMessage() while error is still null. The resulting NullPointerException is swallowed by the outer catch. The view ends up right for a load, but only because a second exception is raised and thrown away, and an ordinary decoding problem is logged as a null dereference. I don't want to build on that.

So I separate two questions that are tangled today: what text describes this failure, and what the view should do about it. The text depends only on the throwable, so a single getErrorMessage can answer it for both requests. The reaction depends on the request, so each gets its own small method. showLoadError shows the message and then the empty state, and showPublishError shows the message alone.

The smaller alternative is to pass a boolean into showError and test it wherever showEmptyData() is called. That would fix the publish case, but the flag would have to be checked in two branches and the HTTP success path would need a third call. The nested try would also stay as it is. Another option is to call showEmptyData() directly in the load's onError and drop it from showError. That is closer to what I want, but it leaves the missing message unsolved, so the decoding has to be reworked anyway.

For the decoding itself, readServerMessage returns the server's text, or null when the body cannot be turned into one. It catches Exception around the conversion, so an IOException, a runtime parsing failure and a converter that returns null all end in the same place. I log ex.toString() there, because an exception's message can be null and its type is often the useful part. The converter lookup stays outside the try, as it is now. A missing converter for BaseResponse would be a configuration mistake, and it should not be passed off as a bad response.

A decoded body can still be useless. If its message is null or only spaces, the present lines pass it straight to showMessage, and the user gets an empty notice at best. In getErrorMessage I treat that like an undecodable body and return the generic text. Any other server message goes through untouched. I trim only for the check, so the server's wording reaches the view exactly as it was sent.

Under the new lines the examples work out like this. A publish that fails with "timeout" logs that text and calls showMessage("Error Occured"), and showEmptyData() is not called. A load answered with "Not allowed" calls showMessage("Not allowed") and then showEmptyData(). A load whose error body makes the converter throw a runtime exception used to reach the view with nothing beyond the hidden progress. It now gets "Error Occured" followed by the empty state.

The generic text needs some care. "Error Occured" is misspelt, and it is tempting to correct it while moving it into one constant. I keep it exactly as it stands: the wording is visible to users, and this work concerns when the message appears, not what it says. Having it in one place makes a later correction trivial.

One consequence deserves to be stated openly. The outer catch today also surrounds showMessage in the HTTP branch, so an exception thrown by the view there is logged and lost. With the view calls outside the try, such an exception propagates, as it already does in the non-HTTP branch. I think that is right, since a fault in the view is not a decoding problem. It does remove a silent net, though, so the implementing view's showMessage should be checked for calls after it has been detached.

For callers the surface does not move. BaseAssessmentFragment constructs the presenter with itself as the view and calls loadStudentGradeList(getAssessmentId()), and both keep their signatures. What that view notices is an extra showEmptyData() after a load that fails with a server message. If a list is already on screen when a reload fails that way, the empty state will now probably replace it, which is what a network failure during a reload does already. Consistency matters more to me here than a special case for reloads. The comments that describe the single handler also have to change, including the one explaining why retrofit is kept as a field, and the IOException import is no longer needed.

Tests should pin down the combinations, with a recording view contract and immediate schedulers. For a load, I would check that a server message, an undecodable body, a blank message and a network exception each give exactly one showMessage followed by one showEmptyData. For a publish, the same four inputs should give one showMessage and never showEmptyData or needToUpdate. The constructor creates its own web service, so such a test probably needs a local HTTP server or some way to substitute the endpoint. I leave that aside, because changing how the presenter is constructed is a separate decision.

@@ -2,9 +2,10 @@
  * Fetches a student's assessment grade details and publishes assessment grades through a Retrofit
  * service, and reports each outcome back to a view contract. Each request first shows progress,
  * runs on the IO scheduler and delivers its result on the Android main thread, where the view is
- * updated. Both requests send failures to one handler. For HTTP errors, that handler decodes the
- * server's error body into a BaseResponse using the same Retrofit instance and shows its message.
- * For other failures, it shows a generic message and the empty state.
+ * updated. Every failure ends in one message: for HTTP errors, the one in the server's error body,
+ * decoded into a BaseResponse using the same Retrofit instance, and a generic one for other
+ * failures or when that body gives no usable message. Only a failed grade list load also shows the
+ * empty state; a failed publish does not ask the view for it.
  */
 package com.selrovik.creatrix.assessment.presenter;
 
@@ -20,7 +21,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
@@ -32,11 +32,16 @@
 
 public class BaseAssessmentStudentPresenter {
 
+    /**
+     * Shown whenever a failure brings no readable message of its own from the server.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Error Occured";
+
     private BaseAssessmentStudentHomeContract mViewContract;
     private AssessmentWebService webService;
     /**
-     * Kept as a field, not only used to build the service, because showError needs it to get the
-     * configured body converter for error responses.
+     * Kept as a field, not only used to build the service, because readServerMessage needs it to
+     * get the configured body converter for error responses.
      */
     private final Retrofit retrofit;
     private CreatrixEndPoint mHttp;
@@ -52,6 +57,10 @@
         webService = retrofit.create(AssessmentWebService.class);
     }
 
+    /**
+     * Loads the grade details for the given assessment. Any failure shows one message followed by
+     * the empty state.
+     */
     public void loadStudentGradeList(String assessmentId) {
         mViewContract.showProgress();
         webService.getAssessmentGradeDetails(assessmentId)
@@ -76,7 +85,7 @@
                         mViewContract.hideProgress();
                         // Progress is hidden before the failure is classified, so the spinner
                         // stops whatever kind of error arrived.
-                        showError(e);
+                        showLoadError(e);
                     }
 
                     @Override
@@ -86,43 +95,61 @@
                 });
     }
 
-    private void showError(Throwable e) {
-        if (e instanceof HttpException) {
-            Response<?> response = ((HttpException) e).response();
-            ResponseBody errorResponse = response.errorBody();
-            BaseResponse error;
-            // An empty annotation array asks this Retrofit instance for its registered converter
-            // for BaseResponse, so the error body is parsed into the same type the publish call
-            // returns.
-            Converter<ResponseBody, BaseResponse> errorConverter = retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
-            try {
-                error = null;
-                try {
-                    error = errorConverter.convert(errorResponse);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    mViewContract.showMessage("Error Occured");
-                    mViewContract.showEmptyData();
-                }
-                AppLog.info("AError", "ERROR: " + error.getMessage());
-                mViewContract.showMessage(error.getMessage());
-            } catch (Exception ex) {
-                // Any exception from the decoding and display block above is only logged here, so
-                // the view then shows no server message.
-                AppLog.error("AError", ex.getMessage());
-            }
-        } else {
-            // Non-HTTP failures, such as a network exception, carry no server body, so a generic
-            // message and the empty state are shown instead.
+    /**
+     * A failed load brings no list to show, so the message is always followed by the empty state,
+     * whether or not the server explained the failure.
+     */
+    private void showLoadError(Throwable e) {
+        mViewContract.showMessage(getErrorMessage(e));
+        mViewContract.showEmptyData();
+    }
+
+    /**
+     * A failed publish says nothing about the grades already loaded, so only the message is shown.
+     */
+    private void showPublishError(Throwable e) {
+        mViewContract.showMessage(getErrorMessage(e));
+    }
+
+    /**
+     * Picks the one message for a failure: the server's own text for an HTTP error that carries
+     * one, the generic text for everything else.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            // Non-HTTP failures, such as a network exception, carry no server body.
             AppLog.error("AError", e.getMessage());
-            mViewContract.showMessage("Error Occured");
-            mViewContract.showEmptyData();
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String serverMessage = readServerMessage(((HttpException) e).response());
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Returns the message in the error body, or null when the body cannot be decoded.
+     */
+    private String readServerMessage(Response<?> response) {
+        // An empty annotation array asks this Retrofit instance for its registered converter for
+        // BaseResponse, so the error body is parsed into the same type the publish call returns.
+        Converter<ResponseBody, BaseResponse> errorConverter = retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
+        try {
+            BaseResponse error = errorConverter.convert(response.errorBody());
+            AppLog.info("AError", "ERROR: " + error.getMessage());
+            return error.getMessage();
+        } catch (Exception ex) {
+            // Converters may fail with unchecked exceptions as well as IOException; either way
+            // there is no server message to show.
+            AppLog.error("AError", ex.toString());
+            return null;
         }
     }
 
     /**
      * Follows the same pattern as loadStudentGradeList, but publishes grades for the given id and
-     * gets a plain BaseResponse on success.
+     * gets a plain BaseResponse on success. A failure shows one message and no empty state.
      */
     public void publishGrades(String assignment_id) {
         mViewContract.showProgress();
@@ -147,7 +174,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mViewContract.hideProgress();
-                        showError(e);
+                        showPublishError(e);
                     }
 
                     @Override
